Scaling a TextView's text with setTextSize or setTextSizeFree multiplies whatever size the view has right now. A second call on the same view scales it again. This happens easily when a list row is reused and its text is set up once more. Sizes also never follow a later putin, for example after the screen turns. Each view's text should be scaled from its original size, so repeating the call leaves it unchanged. Views already scaled should follow a new ratio when putin runs. A caller should also be able to return a view to its unscaled size.

Both text helpers at the bottom of the class work from the view's current size. setTextSize reads vi.getTextSize(), passes it through txtsizefloat, which multiplies by dtr capped at 1.2f, and writes the result back in pixels. setTextSizeFree does the same with a plain multiplication by dtr and no cap. Its own comment admits that each call multiplies the size again. Nothing records what the size was before the first scaling, so the helpers cannot tell an untouched view from one they have already scaled.

This matters in practice. The item class calls setTextSizeFree(textvi) while it builds a row, and row views in a list are probably recycled. Suppose putin(1920,1200) runs. The ratio 1920/1200 is 1.6, below dtrbase (1280/760, about 1.684), so dtr becomes 1920/1280 = 1.5. A 20px label then goes to 30px on the first call and to 45px on the second. Under setTextSize the same label goes to 24px and then to 28.8px. The text keeps growing each time the row is bound.

The second gap is putin itself. It only updates the static weight, height and dtr. If it runs again with a new size, views that were already scaled keep the old ratio, and the only way to update them is to call the helper again. That compounds the error. A putin(800,1280) after the example above gives w/h = 0.625, which is below dtrbase, so dtr = 800/1280 = 0.625. The 30px label ought to become 12.5px, but calling setTextSizeFree on it today gives 18.75px.

The fix is to remember, per TextView, the size it had before this class first touched it, and always scale from that. I keep a small static holder with three fields: base, the unscaled pixel size; applied, the size this class last wrote; and free, which tells whether the view was scaled with or without the cap. The holders live in a WeakHashMap keyed by the TextView. The class already keeps all its state in static fields shared through getmykind, so a static map fits. Weak keys mean a view whose activity is gone does not stay alive just because it was scaled once.

I considered storing the base size with View.setTag instead. The plain setTag(Object) slot is one that app code commonly uses for its own data, so this class cannot take it safely. The keyed setTag overload needs a resource id, which this class has no access to. A map owned by the class avoids both problems and keeps all of the scaling state in one place, next to dtr.

One case needs care. App code may change a view's text size itself after we scaled it, and then call a helper again. If I blindly used the remembered base, the app's change would be silently undone. So before scaling I compare the view's current size with the remembered applied value, allowing a tolerance of 0.01 pixels. If they differ, someone else set the size, and I take the current size as the new base. If they match, the view still holds our own output, and I scale from the stored base. The check lives in a small changedOutside helper so putin and the two public setters use the same rule.

With the holder in place, both setTextSize and setTextSizeFree become short. Each one records or refreshes the holder, with free set to false or true, and then applies it. The apply step computes the size from base, either st.base * dtr or txtsizefloat(st.base), so the 1.2f cap and its log line stay exactly as they are. It stores the result in applied and writes it with COMPLEX_UNIT_PX. The earlier comment explains that pixels avoid a second density scaling, and that still holds. The comment on setTextSizeFree says each call multiplies again; that becomes false, so I rewrite it to explain the uncapped scaling from the remembered size.

If a view is first scaled with setTextSize and later with setTextSizeFree, the holder's free flag simply switches. The base stays the original size, so the view ends at base * dtr, not capped and then multiplied again. For a view scaled only once, the result is identical to today: the first call sees no holder, takes the current size as the base, and produces the same number as before. So the item class's single call per view keeps its present behaviour.

putin gets one more step after computing dtr: it walks the remembered views and applies each holder again with the new ratio, rebasing any view whose size was changed outside. When nothing has been scaled yet the map is empty and putin does exactly what it does now. Existing callers therefore notice no difference unless they call putin a second time. In that case, already scaled text now follows the new ratio, which is what the task asks for. In the rotation example, the 20px label becomes 12.5px under both helpers, since the cap does not bite at 0.625. setTextSize changes a view, so this walk has to run on the thread that owns those views. The activity calls putin with values read from its window manager, so this is probably already the UI thread. I note that in a comment rather than enforce it.

I also add a public resetTextSize(TextView). It removes the view's holder and, if the view still shows our applied size, writes the base size back. If the app has since set its own size, the reset only stops tracking the view and leaves that size alone, for the same reason as the rebase rule. A reused row can then drop the scaling completely, or a screen can undo it before applying a different layout.

I leave the layout helpers (facebyweight, getval, txtsize, gettextsize) untouched. They compute numbers from their arguments and never read a view, so they do not compound; their results stay as they are. getDtr keeps returning the same shared ratio. The class header comment now says that scaled text sizes are remembered per view and follow later putin calls, because the present wording implies the class holds nothing but the ratio. The new code needs Iterator, Map and WeakHashMap from java.util, so those imports come with it.

A test should check that calling setTextSizeFree twice on a 20px view at dtr 1.5 leaves it at 30px, not 45px. Likewise setTextSize twice should leave it at 24px. A later putin that yields dtr 0.625 should move both views to 12.5px. If the app sets 40px on a scaled view, the next setTextSizeFree at dtr 1.5 should give 60px. After resetTextSize, the view should be back at 20px and a further putin should leave it alone. With a fresh map and a single call, the results must match today's numbers exactly.

@@ -2,7 +2,8 @@
  * Holds one screen-scaling ratio in static fields, set by putin from the real screen size against
  * a 1280 by 760 base, and uses it to scale sizes, text and comma-separated number lists. All
  * callers share the same ratio through the lazily created instance, and until putin runs the ratio
- * stays 1.
+ * stays 1. Text sizes scaled through setTextSize or setTextSizeFree are remembered per view, so
+ * scaling the same view again starts from its unscaled size, and a later putin rescales them.
  */
 package an1.checkService;
 
@@ -10,6 +11,10 @@
 
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class facesizedealNew {
 	/*調整畫面大小*/
@@ -21,6 +26,18 @@
 	private static float baseval = 480;
 	private static float dtr = 1;
 	private static facesizedealNew mykind = null;
+	/*記錄每個TextView縮放前的字體大小(像素),避免重複縮放*/
+	private static Map<TextView, ScaledText> scaledTexts = new WeakHashMap<TextView, ScaledText>();
+	private static class ScaledText {
+		float base;//未縮放的大小
+		float applied;//最後設定的大小
+		boolean free;//true 不設上限
+		ScaledText(float base, boolean free){
+			this.base = base;
+			this.applied = base;
+			this.free = free;
+		}
+	}
 	private facesizedealNew(){
 		
 	}
@@ -37,6 +54,27 @@
 			dtr = weight / weightbase;
 		}
 		LogShow.mykind().loginfo("totlejob", "dtr = "+dtr);
+		// Views scaled before follow the new ratio; putin is called on the UI thread.
+		rescaleTextViews();
+	}
+	/**
+	 * 按新比例重新設定已縮放過的文字大小
+	 */
+	private void rescaleTextViews(){
+		Iterator<Map.Entry<TextView, ScaledText>> it = scaledTexts.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<TextView, ScaledText> entry = it.next();
+			TextView vi = entry.getKey();
+			if(vi == null){
+				it.remove();
+				continue;
+			}
+			ScaledText st = entry.getValue();
+			if(changedOutside(vi, st)){
+				st.base = vi.getTextSize();
+			}
+			applyTextSize(vi, st);
+		}
 	}
 	public  int[] getval(String str){
 		int[] intval = null;
@@ -134,16 +172,39 @@
 		return temp;
 	}
 	public void setTextSize(TextView vi){
-		float size = txtsizefloat(vi.getTextSize());
+		// Scales from the remembered unscaled size, capped by txtsizefloat.
+		applyTextSize(vi, rememberTextSize(vi, false));
+	}
+	
+	public void setTextSizeFree(TextView vi){
+		// Scales from the remembered unscaled size, so calling it again changes nothing, and unlike
+		// txtsizefloat there is no cap.
+		applyTextSize(vi, rememberTextSize(vi, true));
+	}
+	/**
+	 * 文字大小被外部改過(與最後設定值不同)
+	 */
+	private static boolean changedOutside(TextView vi, ScaledText st){
+		return Math.abs(vi.getTextSize() - st.applied) > 0.01f;
+	}
+	private ScaledText rememberTextSize(TextView vi, boolean free){
+		ScaledText st = scaledTexts.get(vi);
+		if(st == null){
+			st = new ScaledText(vi.getTextSize(), free);
+			scaledTexts.put(vi, st);
+		} else {
+			if(changedOutside(vi, st)){
+				st.base = vi.getTextSize();//外部改過大小,以新大小為準
+			}
+			st.free = free;
+		}
+		return st;
+	}
+	private void applyTextSize(TextView vi, ScaledText st){
+		float size = st.free ? st.base * dtr : txtsizefloat(st.base);
+		st.applied = size;
 		// getTextSize returns pixels, so the size is set in pixels to avoid a second density
 		// scaling.
-		vi.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-	}
-	
-	public void setTextSizeFree(TextView vi){
-		// Scales the current size, so each call multiplies it again, and unlike txtsizefloat there
-		// is no cap.
-		float size = vi.getTextSize() * dtr; 
 		vi.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
 	}
 	/**
@@ -169,4 +230,17 @@
 	public float getDtr(){
 		return dtr;
 	}
+	/**
+	 * 還原未縮放的文字大小,並不再跟隨比例
+	 * 若大小已被外部改過,只停止跟隨
+	 */
+	public void resetTextSize(TextView vi){
+		ScaledText st = scaledTexts.remove(vi);
+		if(st == null){
+			return;
+		}
+		if(!changedOutside(vi, st)){
+			vi.setTextSize(TypedValue.COMPLEX_UNIT_PX,st.base);
+		}
+	}
 }
